A conditional component can only show its child or nothing. A screen that wants a replacement, such as a hint in place of a form, needs a second conditional with the negated condition, so the same decision is evaluated twice and the two can drift apart.

Let a definition optionally name a second child under the property "otherwise". It takes the child's place once the condition has come out false, and gives way when it turns true. Only one of the two may be visible at a time, and each keeps its state while away. Definitions without "otherwise" must behave as they do today.

The wrapper holds a single child in content and a single answer behind isShown. When the condition is true, refresh builds the child lazily and initializes it; when the condition turns false, the subtree is only marked dirty and updateContentVisibility ends with setVisible(false). There is no route by which a false answer puts anything on the screen, so an author who wants a replacement has to repeat the condition, negated, in a second conditional.

That repetition is more than an inconvenience. Two wrappers evaluate two closures, possibly at different moments of a refresh, and a null answer leaves each of them where it was. Nothing ties them together, so both can show or neither. The wrapper that owns the decision is the right place for both outcomes, because here one answer picks exactly one side.

I read the second child from "otherwise" with the same two-argument getPropertyValue call that refresh already uses for the optional "visible" property, followed by isPresent. That argument probably means that a missing property is tolerated, since "visible" is looked up in that way before "show" is tried. The definition type itself is probably declared elsewhere and has to offer the property before authors can set it; that still has to be checked.

The fallback is built as lazily as the content: created, registered, then attached, but only on a refresh whose condition is false. This gives a convenient invariant. A non-null fallbackContent proves that the condition has been false at least once, so isFallbackShown can be just "not isShown, and a fallback exists". If the first answer of "show" is null, the block that builds either child is skipped and the wrapper stays empty, which is right, because nothing has been decided yet.

The harder part is keeping the inactive child off the screen. Today hiding the wrapper is enough, because it has one child. With two children the wrapper is visible on both sides, so the inactive one must be hidden individually. Yet a child's own visible flag carries meaning: updateContentVisibility reads content.isVisible() to decide whether the wrapper has anything to show. If I set the flag to false and forgot the old value, the child could come back invisible.

So I park the inactive child: updateParkedChild remembers whether it was visible, hides it, and restores the remembered value when its turn comes. The restore happens before initAndRefreshChildren, so whatever the child decides about its own visibility during initialization has the last word. Since there are only two children, at most one is parked, and one reference plus one boolean is enough.

I considered removing the inactive child from the layout instead. It would avoid the remembered flag, but the child would stay registered while having no parent, and I do not know how every component copes with events in that state. Today a hidden child stays in the layout, and parking keeps that. A CSS rule that hides it would be weaker still, because the server would go on treating the child as visible.

A parked child can still refresh itself and turn its flag back on, which would put both children on the screen. onChildRefresh is the hook for that, so it calls updateParkedChild first. If the parked child is visible again, the method notes that it wants to be visible and hides it once more. If the flag is already false, the remembered value is left alone, because a false there may only be my own hiding.

Take a definition with a child, an "otherwise" child and a "show" that yields false and then true. Under the present lines the first refresh creates nothing and ends with setVisible(false); the second creates the content, initializes it with firstLoad true and shows the wrapper. Under the new lines the first refresh builds the fallback, initializes it with fallbackFirstLoad true and, if it is visible, shows the wrapper. The second creates the content, parks the fallback with true remembered, and initializes the content with firstLoad true.

Let the third answer be false again. The present lines mark the subtree dirty and hide the wrapper. The new lines also mark it dirty, but the fallback gets its remembered true back, the content is parked, and the fallback is initialized with false, since it is no longer its first load. If the fourth answer is null, the block is skipped, both isFallbackShown and wasFallbackShown are true, and the fallback is simply refreshed, just as shown content is today on a null answer.

Pending initialization needs the same symmetry. initChildren ignores the request while the wrapper is hidden, which would now drop it while the fallback is on the screen, so the guard admits that case too. The flag needs no owner: if the condition flips before the next refresh, the side that appears is initialized by the transition anyway, and the other side will be when it returns.

getUIChildren can no longer mean both "everything built" and "what is on the screen". I let it return every child built so far, which suits registration, and give initialization and refreshing a narrower getCurrentChildren. Height follows the same rule: onChildRefresh passes the current child to updatePlaceholderHeight, so a parked form at 100% height does not stretch the wrapper around a small hint. That static method keeps its signature, because UIContainer and UIViewModel call it as well.

UIPopup extends this class and overrides attachContent, updateContentVisibility, onChildRefresh and isShown. I therefore leave isShown meaning the condition alone, and attach the fallback through a private helper rather than through attachContent, which a subclass may redirect elsewhere. Without "otherwise", fallbackContent stays null, nothing is ever parked, and the current child is always content, so popups and plain conditionals take the same steps as before. Code elsewhere that reads isShown to judge whether children are on the screen still has to be checked against the fallback case.

Tests should pin the sequence false, true, false with both children: exactly one is visible after each refresh, each is created once, and the first-load flag is true once per child. Others should cover a null first answer showing nothing, a null answer while the fallback is up refreshing it, a parked child that makes itself visible being hidden again, and a child that was invisible by its own choice coming back invisible unless it decides otherwise. A definition without "otherwise" should still end hidden on false. Error messages on the fallback deserve a look by hand, because the patch method now runs once for each child of the same layout.

@@ -4,7 +4,12 @@
  * absent, and creates the child the first time the wrapper is shown. It then either initializes
  * and refreshes the child when the wrapper becomes shown, marks the subtree dirty when it becomes
  * hidden, or refreshes a child that stays shown. The wrapper's own Vaadin visibility is recomputed
- * last, from the condition and the child's visibility.
+ * last, from the condition and the visibility of the child that is currently due.
+ *
+ * A definition may also name an "otherwise" child. It is created the first time the condition is
+ * false and takes the place of the regular child for as long as the condition stays false. Both
+ * children stay in the layout once created; the one that is not due is parked, that is, hidden
+ * with its own visibility remembered until it is due again.
  */
 package com.dratania.lsps.vaadin.ui.components;
 
@@ -19,6 +24,7 @@
 import com.dratania.lsps.vaadin.util.UIComponents;
 import com.dratania.lsps.vaadin.util.Variant;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -26,7 +32,8 @@
 import java.util.Set;
 
 /**
- * This class displays its child UI component only if it's condition returns true
+ * This class displays its child UI component only if it's condition returns true. If the
+ * definition has an "otherwise" component, that one is displayed when the condition returns false.
  */
 public class UIConditional extends CssLayout implements UIComponentWithCustomVisibility, UIRefreshHandler,
         UIComponentListeningOnRefresh {
@@ -34,13 +41,31 @@
     private final UIComponentData componentData;
     private UIComponent content;
     /**
+     * The "otherwise" child. Stays null until the condition is false for the first time, and for
+     * good if the definition has no such child.
+     */
+    private UIComponent fallbackContent;
+    /**
+     * The same as firstLoad, but for the fallback.
+     */
+    private boolean fallbackFirstLoad = true;
+    /**
+     * The child hidden in favour of the other one, or null if there is nothing to hide.
+     */
+    private UIComponent parkedChild;
+    /**
+     * Whether parkedChild would be visible if it was not parked. Given back to it when it is due
+     * again.
+     */
+    private boolean parkedChildVisible;
+    /**
      * Stays true until the content is first shown, so only that first transition passes true to
      * initAndRefreshChildren.
      */
     private boolean firstLoad = true;
     /**
-     * Set by initChildren while shown. The next refresh then re-initializes the children instead
-     * of refreshing them, and clears the flag.
+     * Set by initChildren while the content or the fallback is shown. The next refresh then
+     * re-initializes the shown child instead of refreshing it, and clears the flag.
      */
     private boolean initializationPending;
     /**
@@ -69,9 +94,17 @@
      */
     protected void attachContent(UIComponent content) {
         if (content != null) {
-            addComponent(content);
-            UITableColumn.patchCssLayoutToShowErrorMessagesCorrectly(this, content);
-        }
+            attachToLayout(content);
+        }
+    }
+
+    /**
+     * Adds a child directly to this layout. The fallback always goes this way, even if a subclass
+     * attaches its content somewhere else.
+     */
+    private void attachToLayout(UIComponent child) {
+        addComponent(child);
+        UITableColumn.patchCssLayoutToShowErrorMessagesCorrectly(this, child);
     }
 
     /**
@@ -94,11 +127,68 @@
         return Variant.definitionOf(this).getPropertyValue("child").record().valueOrNull();
     }
 
+    /**
+     * Builds the fallback once, in the same order as the content: create, register, attach.
+     */
+    private void lazilyCreateFallback() {
+        if (fallbackContent == null) {
+            RecordHolder fallback = getFallbackDefinition();
+            if (fallback != null) {
+                fallbackContent = componentData.getScreen().createUIComponent(this, fallback, null);
+                UIComponents.register(Collections.singletonList(fallbackContent));
+                attachToLayout(fallbackContent);
+            }
+        }
+    }
+
+    /**
+     * Returns the definition of the optional "otherwise" child, or null if there is none.
+     */
+    protected RecordHolder getFallbackDefinition() {
+        Variant.RecordVariant def = Variant.definitionOf(this);
+        if (!def.getPropertyValue("otherwise", true).isPresent()) {
+            return null;
+        }
+        return def.getPropertyValue("otherwise", true).record().valueOrNull();
+    }
+
+    /**
+     * The fallback is only created after the condition was false, so its existence also tells
+     * that the condition has already been decided.
+     */
+    private boolean isFallbackShown() {
+        return !isShown() && fallbackContent != null;
+    }
+
+    /**
+     * Keeps the child that is not due hidden, and gives the other one its own visibility back.
+     * Does nothing as long as there is no fallback.
+     */
+    private void updateParkedChild() {
+        UIComponent childToPark = null;
+        if (fallbackContent != null) {
+            childToPark = isShown() ? fallbackContent : content;
+        }
+        if (parkedChild != childToPark) {
+            if (parkedChild != null) {
+                parkedChild.setVisible(parkedChildVisible);
+            }
+            parkedChild = childToPark;
+            parkedChildVisible = false;
+        }
+        // Also true when a parked child has made itself visible in its own refresh. An invisible
+        // one tells nothing new, since it may be invisible only because it is parked.
+        if (parkedChild != null && parkedChild.isVisible()) {
+            parkedChildVisible = true;
+            parkedChild.setVisible(false);
+        }
+    }
+
     @Override
     public void initChildren(boolean isFirstLoad) {
-        // Ignored while hidden, because refresh already initializes the children when the wrapper
-        // becomes shown.
-        if (isShown()) {
+        // Ignored while neither child is shown, because refresh already initializes a child when
+        // it becomes shown.
+        if (isShown() || isFallbackShown()) {
             initializationPending = true;
         }
     }
@@ -116,6 +206,7 @@
     @Override
     public void refresh() {
         boolean wasVisible = isShown();
+        boolean wasFallbackShown = isFallbackShown();
 
         refreshedComponents.clear();
 
@@ -133,30 +224,43 @@
         if (showClosureResult != null) {
             shouldBeVisible = showClosureResult;
 
-            // lazily instantiate the content
+            // lazily instantiate the content or the fallback
             if (isShown()) {
                 lazilyCreateContent();
-            }
+            } else {
+                lazilyCreateFallback();
+            }
+
+            // Must precede the initialization below, so that a child which decides about its own
+            // visibility there is not overruled by the remembered value.
+            updateParkedChild();
 
             // Example: hidden before and the closure now returns true. The content is created,
             // then initialized with firstLoad true; any later transition to shown passes false.
             if (isShown() && !wasVisible) {
                 // became visible, init children and refresh them
-                UIComponents.initAndRefreshChildren(getUIChildren(), firstLoad);
+                UIComponents.initAndRefreshChildren(getCurrentChildren(), firstLoad);
                 firstLoad = false;
             } else if (!isShown() && wasVisible) {
                 // became invisible, mark the whole subtree as dirty
                 markAsDirtyRecursive();
             }
-        }
-
-        // Needs wasVisible, so a child that has just been initialized above is not refreshed a
-        // second time. This path also covers a null condition result while shown.
-        if (isShown() && wasVisible) {
+
+            if (isFallbackShown() && !wasFallbackShown) {
+                // the fallback takes over, init it and refresh it
+                UIComponents.initAndRefreshChildren(getCurrentChildren(), fallbackFirstLoad);
+                fallbackFirstLoad = false;
+            }
+        }
+
+        // Needs wasVisible and wasFallbackShown, so a child that has just been initialized above
+        // is not refreshed a second time. This path also covers a null condition result while
+        // either child is shown.
+        if ((isShown() && wasVisible) || (isFallbackShown() && wasFallbackShown)) {
             if (initializationPending) {
-                UIComponents.initAndRefreshChildren(getUIChildren(), false);
+                UIComponents.initAndRefreshChildren(getCurrentChildren(), false);
             } else {
-                UIComponents.refreshRecursively(getUIChildren(), refreshedComponents);
+                UIComponents.refreshRecursively(getCurrentChildren(), refreshedComponents);
             }
         }
 
@@ -166,22 +270,51 @@
         updateContentVisibility();
     }
 
+    /**
+     * All children created so far, including a parked one. Meant for registration.
+     */
     private List<UIComponent> getUIChildren() {
-        return content != null ? Collections.singletonList(content) : Collections.emptyList();
+        List<UIComponent> children = new ArrayList<>(2);
+        if (content != null) {
+            children.add(content);
+        }
+        if (fallbackContent != null) {
+            children.add(fallbackContent);
+        }
+        return children;
+    }
+
+    /**
+     * The fallback while it is shown, otherwise the content, which may be null.
+     */
+    private UIComponent getCurrentChild() {
+        return isFallbackShown() ? fallbackContent : content;
+    }
+
+    /**
+     * The current child as a list. Meant for initialization and refresh, which skip a parked child.
+     */
+    private List<UIComponent> getCurrentChildren() {
+        UIComponent child = getCurrentChild();
+        return child != null ? Collections.singletonList(child) : Collections.emptyList();
     }
 
     protected void updateContentVisibility() {
-        // The wrapper shows only when the condition holds and a visible child exists. With no
-        // child definition it stays hidden even when the condition is true.
-        setVisible(isShown() && content != null && content.isVisible());
+        // The wrapper shows only when the child that is due exists and is visible. With no child
+        // definition it stays hidden even when the condition is true, and with no fallback it
+        // stays hidden whenever the condition is false.
+        UIComponent child = getCurrentChild();
+        setVisible((isShown() || isFallbackShown()) && child != null && child.isVisible());
     }
 
     @Override
     public void onChildRefresh(UIComponent child) {
-        // Lets the wrapper's visibility and height follow the child whenever the child refreshes
-        // itself.
+        // Lets the wrapper's visibility and height follow the current child whenever a child
+        // refreshes itself. A parked child may have turned itself visible, so it is hidden again
+        // first.
+        updateParkedChild();
         updateContentVisibility();
-        updatePlaceholderHeight(this, content);
+        updatePlaceholderHeight(this, getCurrentChild());
     }
 
     @Override
